TextFieldLambda's constructor is easy to call wrongly. Its last three parameters are plain ints called state, changed and rawKey, and the parameter called shape takes a FlagSettings, while the real Shape arrives under another name. Swapping two of the ints compiles and silently replays the text field with the wrong flags. The replay call itself is one very long line with the flag handling buried at its end. Make the constructor, the misnamed captured values and the replay readable, so that each argument's role is clear. The public field names, argument order, types and replay behaviour must stay as they are.

The class captures seventeen values and, when invoked, hands them back to TextFieldLayout. The forwarding itself is correct today. What is wrong is how hard it is to confirm that. The constructor signature is a single line ending in FlagSettings shape, int state, int changed, int rawKey, and three of those four names tell the reader little or the wrong thing. The replay is another single line, with two BitUtils calls nested near its far end.

The ints are the real hazard, because the compiler cannot tell them apart. The value in $state is ORed with 1 and then passed through BitUtils.updateChangedFlags. The value in $changed goes through the same method without the OR. The value in $rawKey is forwarded untouched. These are three different treatments, yet nothing in the constructor signature hints at which int receives which. The name changed even sounds as though it belongs to the first flags argument, which is actually state.

A concrete pair shows the cost. With state 6, changed 48 and rawKey 0, the present call computes updateChangedFlags(7) for the first flags argument, updateChangedFlags(48) for the second, and passes 0 last. If someone swaps the first two, the class compiles just as happily and computes updateChangedFlags(49) and updateChangedFlags(6) instead. Nothing fails at construction, and the mistake only shows up, if at all, as odd recomposition.

The obvious cure would be to rename the fields too, but they are public, and other classes in the package may well read them by name. Java constructor parameters are positional, so their names can change without breaking any call. I therefore keep $state, $changed, $rawKey and $shape exactly as they are. I rename the parameters state, changed and shape to firstFlags, secondFlags and flagSettings, and let the constructor's documentation say which field each one lands in. I leave rawKey alone, because the only thing I can say about it for certain is that it is passed last and unadjusted, and a cleverer name would be a guess.

I also consider wrapping the three ints in a small value type, which would make swapping them harder. That would change the constructor's signature and force every construction site to move with it, which is too much for a problem of clarity. The parameter order already matches the order TextFieldLayout takes, with the composer slotted in after the FlagSettings. Stating that in the documentation gives a reader a simple way to check any call.

On the field side, $changed, $rawKey and $shape need a short comment each. $state already carries one admitting that its name misleads, so the others should follow the same pattern. For $shape, the important point is that it holds the FlagSettings, and that the Shape is in $graphicsShape. For $changed and $rawKey, it is the treatment each gets on replay.

In invoke, I compute the two adjusted flag values into locals named firstFlags and secondFlags, the same words the constructor uses, and then spread the call over several lines grouped by kind. The captured fields are final and the locals are computed immediately before the call, so TextFieldLayout receives the same values in the same positions. For the state 6, changed 48, rawKey 0 example, the new lines still produce updateChangedFlags(7), updateChangedFlags(48) and 0. A $state that is already odd, such as 7, stays 7 under the OR, as it does now.

One line looks removable and is not: the unboxing of the incoming flags, whose result is discarded. It throws if the second argument is null or not a Number, and dropping it would quietly make invoke more lenient. I keep it right after the composer cast, so the checks run in the same order, and say in a comment that this is all it does. The comment on the OR can also explain that bit 0 is the force bit in Compose's change flags, which is why $state gets it and why $changed goes through without it.

Since behaviour is meant to stay identical, a test should pin the mapping rather than the new wording. It would construct the lambda with three distinct ints, say 6, 48 and 5, check that they land in $state, $changed and $rawKey respectively, and check that the FlagSettings lands in $shape. If TextFieldLayout can be observed from a test, which still has to be checked, the three ints it receives are worth asserting as well, along with the exception for a non-numeric second argument.

@@ -18,13 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda extends Lambda implements Function2 {
+    /**
+     * Second flags argument to TextFieldLayout. Goes through BitUtils.updateChangedFlags without
+     * being ORed with 1, unlike $state.
+     */
     public final int $changed;
     public final long $maxHeight;
     public final long $maxWidth;
     public final long $minHeight;
     public final long $minWidth;
+    /** Last int argument to TextFieldLayout, passed on without any adjustment. */
     public final int $rawKey;
     public final float $scale;
+    /** Despite its name, holds the FlagSettings. The Shape is in $graphicsShape. */
     public final FlagSettings $shape;
     /**
      * Despite its name, used only as the first flags argument to TextFieldLayout, after being ORed
@@ -40,9 +46,24 @@
     public final Modifier $modifier;
     public final Function2 $config$inlined;
 
-    public TextFieldLambda(Function0 onContent, Function2 onLayout, Modifier modifier, Function2 onStart, Function2 onTop, Function2 onEnd, Function2 config, Shape graphicsShape, long minWidth, long maxWidth, long minHeight, long maxHeight, float scale, FlagSettings shape, int state, int changed, int rawKey) {
+    /**
+     * Takes the arguments in the order TextFieldLayout does, leaving out the composer, which comes
+     * between flagSettings and firstFlags there.
+     *
+     * @param flagSettings stored in $shape
+     * @param firstFlags stored in $state, ORed with 1 and updated on replay
+     * @param secondFlags stored in $changed, updated on replay
+     * @param rawKey stored in $rawKey, replayed as it is
+     */
+    public TextFieldLambda(
+            Function0 onContent, Function2 onLayout, Modifier modifier,
+            Function2 onStart, Function2 onTop, Function2 onEnd, Function2 config,
+            Shape graphicsShape,
+            long minWidth, long maxWidth, long minHeight, long maxHeight,
+            float scale, FlagSettings flagSettings,
+            int firstFlags, int secondFlags, int rawKey) {
         super(2);
-        this.$state = state;
+        this.$state = firstFlags;
         this.$onContent = onContent;
         this.$onLayout = onLayout;
         this.$modifier = modifier;
@@ -56,19 +77,27 @@
         this.$minHeight = minHeight;
         this.$maxHeight = maxHeight;
         this.$scale = scale;
-        this.$shape = shape;
-        this.$changed = changed;
+        this.$shape = flagSettings;
+        this.$changed = secondFlags;
         this.$rawKey = rawKey;
     }
 
     @Override
     public final Object invoke(Object arg, Object flags) {
         Composer composer = (Composer)arg;
+        // The incoming flags are unused. Unboxing them only rejects null and non-numbers.
         ((Number)flags).intValue();
-        // The incoming flags are read but unused. $state | 1 and $changed each go through
-        // BitUtils.updateChangedFlags, and $rawKey passes through unchanged. Example: a $state of
-        // 6 becomes 7 before the update.
-        TextFieldKt.TextFieldLayout(this.$onContent, this.$onLayout, this.$modifier, this.$onStart, this.$onTop, this.$onEnd, this.$config$inlined, this.$graphicsShape, this.$minWidth, this.$maxWidth, this.$minHeight, this.$maxHeight, this.$scale, this.$shape, composer, BitUtils.updateChangedFlags(this.$state | 1), BitUtils.updateChangedFlags(this.$changed), this.$rawKey);
+        // Bit 0 is the force bit of Compose change flags, so only the first flags get it.
+        // Example: a $state of 6 becomes 7 before the update.
+        int firstFlags = BitUtils.updateChangedFlags(this.$state | 1);
+        int secondFlags = BitUtils.updateChangedFlags(this.$changed);
+        TextFieldKt.TextFieldLayout(
+                this.$onContent, this.$onLayout, this.$modifier,
+                this.$onStart, this.$onTop, this.$onEnd, this.$config$inlined,
+                this.$graphicsShape,
+                this.$minWidth, this.$maxWidth, this.$minHeight, this.$maxHeight,
+                this.$scale, this.$shape,
+                composer, firstFlags, secondFlags, this.$rawKey);
         return Unit.INSTANCE;
     }
 }
